The food rules can only judge a degu as it stands now. Grace is tested against current happiness and poisoning against current obesity, but nothing says what a given meal would lead to. Code that wants to know beforehand whether feeding this stack would poison the degu, or lift it to grace, has to copy the 9.5 and 8 thresholds and add the food's deltas itself. Those copies would drift from the rules.

The food rules should be able to project one feeding: the resulting happiness and obesity, whether grace or poisoning follows, and whether this meal is what crosses the poison line.

Today the rules do two separate things. getFoodEffect maps a stack to a DeguFoodEffect carrying heal, obesity and happiness deltas, with happiness zeroed when someone other than the owner feeds. shouldGrantDegusGrace and shouldPoison then compare the degu's current values against literal thresholds: happiness at or above 8.0F for an owned, tame degu, and obesity at or above 9.5F for a tame one. Nothing connects the two. The rules never say what a degu would look like after a particular meal.

That gap matters because the decisions callers care about depend on the meal. The entity asks for the effect of the stack and then asks shouldPoison about the degu. Whether that question is asked before or after the delta is applied, the answer describes one moment in time. The rules cannot answer what this specific stack will do before anything changes. Any code that wants to warn, refuse or choose differently would need to repeat `getObesity() + obesityDelta >= 9.5F` and the matching happiness sum. The magic numbers would then live in two places.

My plan is to give the rules a projection. It takes the degu, the stack and whether the feeder is the owner, and returns an outcome that bundles the DeguFoodEffect, the happiness and obesity the degu would have afterwards, whether those values meet the grace and poison thresholds, and whether the meal newly crosses the poison line. That last case means the projected obesity meets the threshold while the current one does not. It is the case a caller most likely wants to catch: the meal that tips the degu over, as opposed to a degu that is already poisoned.

To keep a single source of truth, I pull 8.0F and 9.5F into named constants. The two comparisons move into small private helpers that take plain values: tameness, ownership and a happiness figure for grace, and tameness and an obesity figure for poisoning. shouldGrantDegusGrace and shouldPoison become thin calls to those helpers with the degu's current values. The projection calls the same helpers with the summed values. The public signatures and results of the two existing methods stay exactly as they are, so the grace interaction and the entity's poisoning path keep behaving the same.

I considered an overload of getFoodEffect that takes the degu, or extra fields on DeguFoodEffect itself. I reject both. DeguFoodEffect describes the food, not the animal, and the entity already constructs and reads it through getFoodEffect(stack, fedByOwner). Putting degu-specific projected values into it would mix two concerns and invite confusion over which fields are deltas and which are totals. A separate record nested beside it keeps the food effect untouched. The outcome can then expose the effect it was built from.

One behavioural detail comes from routing through the helpers. The old grace expression short-circuits on ownedByPlayer before calling isTame or getHappiness. Now those are read before the helper runs. They are probably plain getters on synced data, so evaluating them eagerly costs nothing and changes no result.

On edge cases: unknown food yields DeguFoodEffect.NONE with zero deltas, so the projection reports the current happiness and obesity unchanged. Its grace and poison flags then equal what the existing methods say, and newlyPoisons is false. A non-owner feeding contributes zero happiness because getFoodEffect already zeroes it, and the grace helper also requires ownership, so grace from a non-owner is false either way. An untamed degu never projects as poisoned or graced, which matches the existing rules.

The projected values are plain sums and are not clamped. The entity probably clamps happiness at the cap of 10 mentioned for tickServer, and perhaps obesity at some cap too. That does not change the threshold answers. If a sum reaches 8 or 9.5, clamping it down to a cap at or above those values still leaves it at or above the threshold. If a sum is below the threshold, clamping can only keep it there. A lower clamp at zero cannot cross either line. I will say in the record's comment that the values are unclamped, so no caller reads them as the exact stored result.

Some examples with the JUNK numbers the existing comment gives (0.375 obesity, 0.3125 happiness from the owner). Take a tame degu at obesity 9.3 and happiness 7.8, fed junk by its owner. Today shouldPoison reports false and shouldGrantDegusGrace reports false before the meal. The projection gives obesity 9.675 and happiness 8.1125, so poisons is true, newlyPoisons is true and grantsGrace is true. Fed the same junk by a stranger, happiness stays 7.8 and grace is false, while obesity still reaches 9.675. A tame degu already at 9.6 obesity projects poisons true but newlyPoisons false.

Beyond the new constants, helpers, projection method and record, the class comment at the top needs to mention the projection. The comment about 8 lying below the cap of 10 moves onto the grace constant, where the number now lives, so it stays accurate. Nothing else in the file's public surface changes.

A test should pin down four things. First, that shouldPoison and shouldGrantDegusGrace give identical answers before and after the refactor at values just below, at and above 9.5 and 8. Second, that the projection's flags for NONE food match those methods. Third, that the example above yields newlyPoisons true while a degu already at the threshold yields false. Fourth, that non-owner feeding never projects grace.

@@ -1,7 +1,8 @@
 /*
  * Maps a stack to a DeguFoodType by testing the types in declaration order, and turns the match
  * into a DeguFoodEffect of heal, obesity and happiness changes plus a glowing flag. It also holds
- * the happiness and obesity thresholds for granting grace and for poisoning.
+ * the happiness and obesity thresholds for granting grace and for poisoning, and can project one
+ * feeding against those thresholds before it is applied.
  */
 package raltevex.vanilla_degus.common.interaction;
 
@@ -18,6 +19,15 @@
      * Glow berries are also in JUNK, so they heal like junk and additionally set the glowing flag.
      */
     private static final Ingredient GLOW_BERRIES = Ingredient.of(Items.GLOW_BERRIES);
+    /**
+     * Happiness at or above which an owned, tame degu is granted grace; 8 lies below the cap of 10
+     * that tickServer raises happiness towards.
+     */
+    private static final float GRACE_HAPPINESS_THRESHOLD = 8.0F;
+    /**
+     * Obesity at or above which a tame degu is poisoned.
+     */
+    private static final float POISON_OBESITY_THRESHOLD = 9.5F;
 
     private DeguFoodRules() {
     }
@@ -79,14 +89,39 @@
     }
 
     /**
-     * 8 lies below the cap of 10 that tickServer raises happiness towards.
+     * Works out what feeding this stack would do without changing the degu: the food effect, the
+     * happiness and obesity it would be left with, and whether those reach the grace and poison
+     * thresholds. Unknown food leaves both values as they are.
      */
+    public static DeguFeedingOutcome predictFeeding(DeguEntity degu, ItemStack stack, boolean fedByOwner) {
+        DeguFoodEffect effect = getFoodEffect(stack, fedByOwner);
+        float happiness = degu.getHappiness() + effect.happinessDelta();
+        float obesity = degu.getObesity() + effect.obesityDelta();
+        boolean poisons = meetsPoisonThreshold(degu.isTame(), obesity);
+        return new DeguFeedingOutcome(
+                effect,
+                happiness,
+                obesity,
+                meetsGraceThreshold(degu.isTame(), fedByOwner, happiness),
+                poisons,
+                poisons && !shouldPoison(degu)
+        );
+    }
+
     public static boolean shouldGrantDegusGrace(DeguEntity degu, boolean ownedByPlayer) {
-        return ownedByPlayer && degu.isTame() && degu.getHappiness() >= 8.0F;
+        return meetsGraceThreshold(degu.isTame(), ownedByPlayer, degu.getHappiness());
     }
 
     public static boolean shouldPoison(DeguEntity degu) {
-        return degu.isTame() && degu.getObesity() >= 9.5F;
+        return meetsPoisonThreshold(degu.isTame(), degu.getObesity());
+    }
+
+    private static boolean meetsGraceThreshold(boolean tame, boolean ownedByPlayer, float happiness) {
+        return ownedByPlayer && tame && happiness >= GRACE_HAPPINESS_THRESHOLD;
+    }
+
+    private static boolean meetsPoisonThreshold(boolean tame, float obesity) {
+        return tame && obesity >= POISON_OBESITY_THRESHOLD;
     }
 
     public record DeguFoodEffect(float healAmount, float obesityDelta, float happinessDelta, boolean applyGlowing) {
@@ -95,4 +130,13 @@
          */
         static final DeguFoodEffect NONE = new DeguFoodEffect(0.0F, 0.0F, 0.0F, false);
     }
+
+    /**
+     * What one feeding would leave the degu with. The happiness and obesity values are plain sums
+     * of the current values and the effect's deltas and are not clamped. newlyPoisons is true only
+     * when this meal moves a degu that is not poisoned now to or past the poison threshold.
+     */
+    public record DeguFeedingOutcome(DeguFoodEffect effect, float happinessAfter, float obesityAfter,
+            boolean grantsGrace, boolean poisons, boolean newlyPoisons) {
+    }
 }
